The home test helpers can only reach the first channel of the home tab. The helper that opens the app assumes the pager's first child is channel 0, and nothing moves to another channel or finds that channel's list. Tests for any channel past the first have nothing to start from, and the existing helper stops working as soon as the pager's children are made in a different order. Tests should be able to move the home tab to a channel, by its position or by its title, and get that channel's news list once it has loaded. The first-channel lookup should rest on the same reliable footing.

Today `home()` builds `FSMainActivity` and waits for the first channel's text. It then takes the `ViewPager` with id `viewpager` and reads the news list (`rlv_news`) and the tip (`tv_msg`) from `pager.getChildAt(0)`. That quietly equates "first child of the pager" with "channel 0". A ViewPager does not keep its children in item order. It keeps them in the order the adapter's pages were attached, and decor views such as a tab strip can sit among them. Right after the activity starts, the first child probably is channel 0, so the present tests pass. Anything that moves the pager first, or any layout with a decor child, would break that assumption without any error.

The bigger gap is that there is no way to reach any other channel. The news, details and comment tests all start from `home()`, which hands back only the first channel's `XListView`. Testing a second channel would mean each test repeats the pager handling by hand, and would probably repeat the same `getChildAt` guess. The helper base exists so tests read like a person using the app, and "switch to channel X and look at its list" is the obvious missing step.

To find which child holds which item, I don't want to depend on the adapter's fragment internals. ViewPager records the item on every non-decor child in its `LayoutParams`. The `position` field there is package-private. `populate()` fills it for newly added pages right after the adapter's `finishUpdate`, so a page that exists has the right value. The file already has `get(holder, field)`, which reads a declared field by reflection, and `position` is declared on `ViewPager.LayoutParams` itself, so `get` reaches it as it stands. A new `page(int)` walks the pager's children, skips those whose public `isDecor` is set, and returns the child whose recorded position matches, or null while that page has not been made. I update the comment on `get` so it names this use next to views and popups.

I considered two other ways. One is to count children and assume order. That is exactly the weakness I want gone. The other is to ask the adapter to `instantiateItem` the index. For a fragment adapter that opens a transaction as a side effect, which a read-only lookup should not do. Reading the layout params leaves the screen untouched.

With `page` in place, `home()` reads its list and tip from `page(0)` instead of `getChildAt(0)`. Its waiting and its result are unchanged. When the first child really is channel 0, which is the case today, the same views come back. When it is not, the right ones come back.

For switching, `channel(int index)` calls `setCurrentItem(index, false)`. That is the pager's own move without animation, and it is what a tap on a tab ends in. It then waits until the pager reports that item as current and `page(index)` exists. Then it takes that page's `rlv_news` and waits until the list is visible and its adapter holds more rows than its header and footer views, meaning the channel's first page has arrived. I don't wait on the tip, as `home()` does. A neighbouring channel is probably created offscreen when the activity opens, so its refresh, and any tip that refresh shows, may already be over by the time a test switches to it. Rows in the adapter hold whether the page was made early or late. A channel whose data the test has emptied through `db()` will not meet that condition. Such a test can move the pager and read `page(index)` itself, and that is why `page` is a helper of its own.

Tests usually think in channel names, not indexes, so `channels()` lists the adapter's `getPageTitle` values in order, with "" for an untitled page. `channel(String title)` looks up the index and switches. An unknown title fails with an `AssertionError` that lists the titles that do exist, which says more than a wait timing out. A small `pager()` accessor keeps the `viewpager` lookup in one place. All of these rely on `main`, so they are meant to follow `home()`, and the comments on `channels()` and `channel(int)` say so.

As an example, take a pager with three channels opened by `home()`. Pages for items 0 and 1 probably exist as the first two children. Today `getChildAt(0)` gives item 0, and `page(0)` gives the same view. Then `channel(2)`: the pager becomes current at 2, a third child is attached with `position` 2, `page(2)` returns it, and the call returns once its list holds rows. Now take a layout where a tab strip is the first child. `getChildAt(0).findViewById(R.id.rlv_news)` would return null and `home()` would fail with a NullPointerException inside the lambda, while `page(0)` skips the decor child and finds the list. And `channel("不存在")` on that pager throws an AssertionError naming the three real titles.

The new code needs `PagerAdapter` for the titles, and `ArrayList` and `List` for the title list, so I add those imports. Nothing a test calls today changes its name or signature. `home()`, `get`, `db`, `login`, `tapRow`, `lay`, `toast` and `text` keep their contracts, so `XListView list = home()` and the other existing calls still compile and get what they get now.

Tests built on this should pin down a few things. Switching to a channel by title returns a list whose rows come from that channel and not the first one. Going back to channel 0 with `channel(0)` returns the same list object that `home()` returned. And an unknown title fails at once instead of hanging in a wait.

@@ -1,6 +1,7 @@
 package com.zalvivio.fs.home;
 
 import android.app.Activity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 import android.view.View;
@@ -21,6 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Helpers shared by the home, article, comment, topic and search jobs. */
 abstract class HomeBase extends AppTest {
     FSMainActivity main;
@@ -35,11 +39,69 @@
         main = Robolectric.buildActivity(FSMainActivity.class).setup().get();
         waitFor(() -> text(main).contains("专题") && text(main).contains("新款航拍无人机发布"));
         idle(1000); // the list's own refresh on opening: its answer, a first page again, shows the tip
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        XListView list = pager.getChildAt(0).findViewById(R.id.rlv_news);
-        TextView tip = pager.getChildAt(0).findViewById(R.id.tv_msg);
+        View page = page(0);
+        XListView list = page.findViewById(R.id.rlv_news);
+        TextView tip = page.findViewById(R.id.tv_msg);
         waitFor(() -> list.getVisibility() == View.VISIBLE && tip.getVisibility() == View.VISIBLE);
         return list;
+    }
+
+    /** The titles of the home channels, in pager order (after {@link #home()}). */
+    List<String> channels() {
+        PagerAdapter adapter = pager().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            titles.add(title == null ? "" : title.toString());
+        }
+        return titles;
+    }
+
+    /** Moves the home tab to the channel with this title and waits for its list, as {@link #channel(int)}. */
+    XListView channel(String title) {
+        int index = channels().indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no channel " + title + " in " + channels());
+        }
+        return channel(index);
+    }
+
+    /** Moves the home tab to the channel at this index (after {@link #home()}) and waits until its list shows rows. */
+    XListView channel(int index) {
+        ViewPager pager = pager();
+        pager.setCurrentItem(index, false);
+        waitFor(() -> pager.getCurrentItem() == index && page(index) != null);
+        XListView list = page(index).findViewById(R.id.rlv_news);
+        waitFor(() -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter() != null
+                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        return list;
+    }
+
+    /** The pager of the home channels on the main screen. */
+    ViewPager pager() {
+        return main.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * The page the pager holds for a channel index, or null while it is not made.
+     * The pager keeps its pages as children in the order they were made, not by index,
+     * so each child's layout params tell which channel it is.
+     */
+    View page(int index) {
+        ViewPager pager = pager();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            Integer position = get(lp, "position");
+            if (position == index) {
+                return child;
+            }
+        }
+        return null;
     }
 
     static String toast() {
@@ -47,7 +109,7 @@
         return t == null ? "" : ((TextView) t.getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
-    /** A field's value (views built in code with no id, popups a screen keeps). */
+    /** A field's value (views built in code with no id, popups a screen keeps, a pager's page positions). */
     @SuppressWarnings("unchecked")
     static <T> T get(Object holder, String field) {
         try {
